The detached-entity guard is copied four times in this record class. delete, refresh and update each repeat the same null check on the DAO and throw the same DaoException with the same literal message. getCompleteRecordList repeats the pattern for the session. Any change to the wording or to how detachment is detected has to be made in four places, and they can drift apart. I want the check and its message to live in one place, used by all four operations. Behaviour must stay exactly as it is: the same exception type, the same message, and the same conditions under which it is thrown.

Today the class guards against use while detached in four places. delete, refresh and update each open with `if (myDao == null)`, throw `new DaoException("Entity is detached from DAO context")`, and then call the matching method on `myDao`. getCompleteRecordList copies `this.daoSession` into a local, checks that for null, and throws the same exception with the same text. The message is a string literal typed four times, and the check is written three times against `myDao` and once against the session.

The cause is that each active operation grew its own copy of the precondition instead of asking for an attached collaborator. Nothing in the four copies differs except the field checked and the method called afterwards, which makes this plain duplication. It is not a set of checks that only look alike.

I plan two small private accessors. One returns the entity's own DAO and throws if the entity is detached. The other does the same for the session. The message goes into a single private constant that both accessors use. delete, refresh and update then become one line each, calling delete, refresh or update on whatever the accessor returns. getCompleteRecordList gets its session from the other accessor in place of the inline copy-and-check.

I considered one helper that only performs the check and returns nothing, something like a void "ensure attached" method. That keeps the double read of `myDao` in each caller: the field is read once for the check and again for the call. An accessor that reads the field once into a local, checks it and returns it is just as short. It also means the object checked is the object used. getCompleteRecordList already copies the session into a local for exactly that reason, and an existing comment there explains it. So an accessor that returns the value follows a pattern the file already uses. I also considered merging the two accessors into one. But `myDao` and `daoSession` are separate fields. The list getter needs the session to reach `CompleteRecordLogDao`, and the entity operations need `CompleteRecordDao`. Two accessors keep each one honest about what it returns.

The comments need care. The note in delete explains when `myDao` is null: null until __setDaoSession receives a non-null session, and null again after it receives null. That belongs on the DAO accessor now, because delete no longer touches the field directly. The comment in getCompleteRecordList says the local copy keeps the null check and the DAO lookup on the same session. That stays true, but the single read now happens inside the session accessor, so I reword it to say so. The comment in __setDaoSession says that passing null makes the active methods and the list getter throw again. That remains accurate, since both accessors still read the fields that __setDaoSession assigns.

For a detached record, made with the no-arg constructor and never given a session, `myDao` and `daoSession` are both null. Today `delete()` throws DaoException with "Entity is detached from DAO context". After the refactor, `attachedDao()` reads null and throws DaoException with the same text taken from the constant. The caller sees the same result. `getCompleteRecordList()` on that record currently finds the cached list null, copies a null session and throws the same exception. Afterwards `attachedSession()` throws it at the same point, before any query runs.

For an attached record, where __setDaoSession has received a real session, `update()` today checks `myDao`, finds it non-null and calls `myDao.update(this)`. Afterwards the accessor returns that same DAO and `update(this)` is called on it. The list getter receives the same session it would have copied before. It then looks up `CompleteRecordLogDao` and queries with `uuid` exactly as now. The synchronized second check and the caching are untouched.

One small difference is worth noting, though no caller would notice it. In delete, refresh and update the field was read twice, so a concurrent `__setDaoSession(null)` between the check and the call could have produced a NullPointerException instead of the DaoException. With one read there is no such gap: the call either goes to the DAO that passed the check or throws the DaoException. I do not count this as a behaviour change anyone relies on, but it is a reason to prefer the returning accessor.

Nothing outside the class can see the change. The accessors and the constant are private, and every public signature stays as it is. DaoSession registers this class with its DAO through `registerDao` and never calls these methods, so that registration is unaffected. No field, column or stored value is touched, so persisted data and the DAO mapping stay exactly as they are.

A test should pin down that delete, refresh, update and getCompleteRecordList each throw DaoException with the exact message "Entity is detached from DAO context" on a freshly constructed record. It should also check the same after `__setDaoSession(null)` following a real session. For an attached record, it should confirm that each operation reaches the DAO and that the list getter still caches its first result until resetCompleteRecordList is called.

@@ -49,6 +49,9 @@
 
     /** Used for active entity operations. */
     private transient CompleteRecordDao myDao;
+
+    /** Message of the DaoException thrown when an active operation runs on a detached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Sets every persisted field in declaration order but leaves daoSession and myDao unset, so
@@ -229,12 +232,9 @@
         // Unlocked first check: once the list is cached, later calls return it without touching
         // the session or the lock.
         if (CompleteRecordList == null) {
-            // Copies the field into a local so the null check and the DAO lookup both use the same
-            // session, even if __setDaoSession runs in between.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // attachedSession reads the field once, so the null check and the DAO lookup both use
+            // the same session, even if __setDaoSession runs in between.
+            final DaoSession daoSession = attachedSession();
             CompleteRecordLogDao targetDao = daoSession.getCompleteRecordLogDao();
             // The query runs outside the lock, so two threads that both find the cache empty may
             // each run it. The second check below keeps only the first result, and both callers
@@ -261,12 +261,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is null until __setDaoSession receives a non-null session, and null again after it
-        // receives null.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -274,10 +269,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -285,10 +277,29 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns this entity's DAO, reading the field once so the checked value is the one used.
+     * myDao is null until __setDaoSession receives a non-null session, and null again after it
+     * receives null.
+     */
+    private CompleteRecordDao attachedDao() {
+        final CompleteRecordDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        myDao.update(this);
+        return dao;
+    }
+
+    /** Returns the attached session, reading the field once so the checked value is the one used. */
+    private DaoSession attachedSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
     }
 
     /** called by internal mechanisms, do not call yourself. */
